Entries can be sorted in only one way today: by key, then by value. Anyone who wants a list of pairs ranked by value, or grouped by key regardless of value, has to write a comparator and repeat the deep comparison by hand. Please offer ready-made orderings for key alone, value alone, and value with the key as tie-breaker, alongside the existing one. They should compare parts exactly as the natural ordering does and also accept entries taken from any other map. The natural ordering must not change, and entries already serialized must stay readable.

The class gives one ordering, and it lives entirely inside compareTo. That method makes a RecursiveComparator, sets its result to 0, feeds it the two keys, feeds it the two values, and returns whatever result has been built up. A caller who wants any other ordering has nothing to reuse: the sequence of key and value is fixed in the method body, and there is no way to ask for only one of the two parts.

The fallback for such a caller is to write a Comparator and either compare the parts by their own compareTo, which is probably not the same thing as what RecursiveComparator does for nested structures, or to copy the handling of the comparator's result. Both are easy to get subtly wrong. The class already knows how a pair is compared, so the choice of parts belongs here as well.

There is a second limit. compareTo casts its argument to ComparableEntry, so an entry from a HashMap or an AbstractMap.SimpleEntry ends in a ClassCastException. Comparable allows that, and I leave it alone for compareTo. A separate comparator has no reason to be so strict: it only needs getKey and getValue, which Map.Entry supplies. The new orderings therefore cast to Map.Entry, and something that is not an entry at all still fails with a ClassCastException.

I considered static factory methods on the class, in the manner of Map.Entry. The trouble is serialization. The class is Serializable, and its fields at the top are only key and value, with no serialVersionUID among them, so the runtime derives that id from the class's shape. Non-private methods are part of that shape, and a new public static method would give a different id and make previously serialized entries unreadable. Pinning the id to a made-up number would break them just the same. A nested type is not part of the computation, so a nested enum named Order adds the feature without disturbing it.

For the same reason the enum must not lean on private members of the outer class. With older class file targets such access creates synthetic non-private methods on the outer class, and those do count. Order uses only the public accessors of Map.Entry, so the question never arises. An enum also brings a benefit of its own: its constants are serializable, so a TreeSet or TreeMap built on one of them does not fail to serialize because of its comparator.

Each constant states which parts it compares and in what order, and one shared compare method does the rest: cast both arguments, make a comparator for that call, set result to 0, run the constant's steps, return the result. A fresh comparator per call matters because a leftover result from one pair would leak into the next. compareTo then returns what KEY_THEN_VALUE gives for this and the other entry, so the key-before-value rule is written once instead of twice. The cast and the reads before that point stay where they are.

Take the pairs (a, 2) and (b, 1), with string keys and integer values. Under the present code compareTo looks at the keys first, so a sort puts (a, 2) ahead of (b, 1), assuming RecursiveComparator follows the natural order of strings and numbers, as it probably does. That is the only answer available. With the new orderings, KEY_THEN_VALUE and KEY give that same arrangement, while VALUE_THEN_KEY and VALUE put (b, 1) first because 1 is below 2.

Now take (a, 2) and (a, 1). compareTo finds the keys tied and lets the values decide, so the result is not zero. KEY returns 0 here, since it never looks at the values. That is right for a stable list sort, but in a TreeSet the second pair would be dropped as a duplicate. The same holds for VALUE when values tie. This is inherent in comparing one part, so I say it in the comment on the enum, and VALUE_THEN_KEY is there for whoever wants ranking by value without losing pairs.

Null handling does not shift. Null keys or values go to compareObjects just as they do now, so whatever it does with them applies to every ordering. A null entry passed to compareTo still gets through the cast and fails with a NullPointerException when its key is read, before anything is compared. VALUE_THEN_KEY relies on compareObjects leaving an already decided result alone, which is the same reliance the present key-then-value sequence has. It is still worth checking in RecursiveComparator.

DeepEquals and RecursiveComparator construct entries and put them in or take them out of sets, and the constructor they call keeps its form. A test should pin the sign of each ordering on the two examples above, a zero from KEY and VALUE when only the other part differs, agreement between compareTo and KEY_THEN_VALUE, and a comparison between a ComparableEntry and an AbstractMap.SimpleEntry. It should also check that ObjectStreamClass reports the same serialVersionUID for the class before and after the change.

@@ -2,11 +2,13 @@
  * Immutable key/value pair that acts as a Map.Entry and can be sorted. compareTo passes the key,
  * then the value, to a fresh RecursiveComparator and returns the result that comparator builds up.
  * equals and hashCode follow the Map.Entry contract, so an instance can match an entry from any
- * map. setValue always throws.
+ * map. setValue always throws. Order holds comparators for sorting by the key, by the value, or by
+ * both in either sequence.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -15,10 +17,59 @@
    public final Object key;
    public final Object value;
 
+   /**
+    * Comparators for sorting entries by one part or by both. They accept any Map.Entry and compare
+    * each part as compareTo does. KEY and VALUE return 0 when that one part ties, so a sorted set
+    * or map built on them keeps only one entry per tie.
+    *
+    * This is a nested type because a new non-private method on ComparableEntry itself would change
+    * its default serialVersionUID.
+    */
+   public enum Order implements Comparator {
+      // The order that compareTo gives.
+      KEY_THEN_VALUE {
+         @Override
+         void compareParts(RecursiveComparator comparator, Map.Entry first, Map.Entry second) {
+            comparator.compareObjects(first.getKey(), second.getKey());
+            comparator.compareObjects(first.getValue(), second.getValue());
+         }
+      },
+      VALUE_THEN_KEY {
+         @Override
+         void compareParts(RecursiveComparator comparator, Map.Entry first, Map.Entry second) {
+            comparator.compareObjects(first.getValue(), second.getValue());
+            comparator.compareObjects(first.getKey(), second.getKey());
+         }
+      },
+      KEY {
+         @Override
+         void compareParts(RecursiveComparator comparator, Map.Entry first, Map.Entry second) {
+            comparator.compareObjects(first.getKey(), second.getKey());
+         }
+      },
+      VALUE {
+         @Override
+         void compareParts(RecursiveComparator comparator, Map.Entry first, Map.Entry second) {
+            comparator.compareObjects(first.getValue(), second.getValue());
+         }
+      };
+
+      abstract void compareParts(RecursiveComparator comparator, Map.Entry first, Map.Entry second);
+
+      @Override
+      public final int compare(Object first, Object second) {
+         // A new comparator for each call keeps one comparison's result from carrying into the next.
+         RecursiveComparator comparator = new RecursiveComparator();
+         comparator.result = 0;
+         this.compareParts(comparator, (Map.Entry)first, (Map.Entry)second);
+         return comparator.result;
+      }
+   }
+
    @Override
    public final int compareTo(Object other) {
       // Throws ClassCastException when the other object is not a ComparableEntry, which Comparable
-      // allows.
+      // allows. The comparators in Order accept any Map.Entry.
       ComparableEntry entry = (ComparableEntry)other;
       Object visiting = RecursiveComparator.visiting;
       HashMap classes = ClassRegistry.classes;
@@ -40,13 +91,8 @@
          Boolean.parseBoolean(s);
       }
 
-      // A new comparator for each call keeps one comparison's result from carrying into the next.
-      // Its result starts at 0, and the key is compared before the value.
-      RecursiveComparator comparator = new RecursiveComparator();
-      comparator.result = 0;
-      comparator.compareObjects(this.key, entry.key);
-      comparator.compareObjects(this.value, entry.value);
-      return comparator.result;
+      // The key is compared before the value.
+      return Order.KEY_THEN_VALUE.compare(this, entry);
    }
 
    @Override
